The attachment source dialog keeps its item labels in an array and decides what each item does in a separate `when` over the clicked index. The two only agree by position, so reordering or extending the choices can silently pair a label with the wrong action. The dialog function also takes a `caller` argument it never uses. Please tidy this up so that each choice's text and behaviour are kept together and the dialog only receives what it needs. `selectAttachment` must keep its signature, and users should see the same choices, messages and results.

The weak spot is in `showAttachmentSourcePicker`. It passes `arrayOf("拍照/相册", "选择文件")` to `setItems`, and the click listener then runs `when (which)` with branches `0` and `1`. Nothing ties the string at position 0 to branch `0` except the order in which they are written. If someone swaps the two strings, the code still compiles and the file item opens the picture selector. If someone adds a third string and forgets the branch, the new item closes the dialog and does nothing, because a `when` used as a statement on an `Int` needs no `else`.

I want one ordered list to be the source of both the texts and the actions. A small private class, `AttachmentSource`, holds a `label` and a `pick` function. The dialog maps the list to its labels for `setItems` and calls `sources[which].pick()` on a click. The index then has one meaning, the position in that list, and an entry cannot be constructed without an action. Named constants for 0 and 1 would make the branches easier to read, but the array and the `when` would still have to be kept in step by hand. A list of `Pair` would also work, but `first` and `second` say less than `label` and `pick`, so I prefer the class.

The picture branch contains a decision of its own: it casts the activity to `FragmentActivity` and either calls `pictureSelector` or shows a toast. Inside a list entry that would bury the label again, so I move it to a private `pickPicture` extension on `Activity`. There, `if (this is FragmentActivity)` replaces the `as?` cast, the local `fa` and the null test, since the smart cast makes `pictureSelector` callable directly. The file branch is a single call, so it stays inside its entry, together with the comment about null paths.

The `caller` parameter is the other leftover. `selectAttachment` hands it to `showAttachmentSourcePicker`, whose body never reads it. I can drop it from the private function and from the call in `onGranted` safely. I cannot drop it from `selectAttachment`, because that function is public and any code calling it passes an `ActivityResultCaller` in first position. So it stays there, with a KDoc line saying it is kept for compatibility, and with `UNUSED_PARAMETER` suppressed because nothing in the function reads it any more. The suppression sits on that one parameter, so it does not hide the same warning for the others.

Two clicks show that the behaviour holds. For a click on "选择文件", `which` is 1. Today the `1` branch calls `fileLauncher.launch`, and a path such as "/tmp/a.pdf" reaches `onResult`, while a null path is dropped. With the list, `sources[1]` is the entry labelled "选择文件", and its `pick` makes the same `launch` call with the same null test, so the outcome is identical in both cases.

For a click on "拍照/相册", `which` is 0. In a plain `Activity`, the cast gives null today and the toast "当前页面不支持图片选择" appears. With the list, `sources[0].pick()` calls `pickPicture`, the type check is false, and the same toast appears. In a `FragmentActivity`, both forms call `pictureSelector` and forward its path to `onResult`.

The lookup `sources[which]` adds no practical risk of going out of range, since the displayed items are produced from that same list and `which` is the position of the clicked item. The entries are built each time the dialog is shown, so each one captures the `onResult` of that request and no state is shared between two requests. Building the list runs neither action, because `pick` is only invoked from the listener.

A test should pin down the pairing: the dialog offers "拍照/相册" first and "选择文件" second, and choosing the second one launches the file launcher. It should also check that a null path never reaches `onResult`, and that a non-`FragmentActivity` gets the toast instead of the picture selector. Existing calls to `selectAttachment` need no change, because its parameter names, order and types stay as they are.

@@ -18,9 +18,11 @@
 
 /**
  * 选择附件：申请 拍照/存储 权限(合并) → 弹出"拍照/选文件" → 回调文件路径
+ *
+ * @param caller 当前未使用，仅为兼容既有调用而保留
  */
 fun Activity.selectAttachment(
-    caller: ActivityResultCaller,
+    @Suppress("UNUSED_PARAMETER") caller: ActivityResultCaller,
     fileLauncher: PickFileLauncher,
     onResult: (String) -> Unit
 ) {
@@ -32,7 +34,7 @@
                 // A partial grant does not open the picker; every requested permission must be
                 // held.
                 if (all) {
-                    this@selectAttachment.showAttachmentSourcePicker(caller, fileLauncher, onResult)
+                    this@selectAttachment.showAttachmentSourcePicker(fileLauncher, onResult)
                 } else {
                     toast("请授予完整权限")
                 }
@@ -51,27 +53,34 @@
         })
 }
 
+/** 附件来源：选项文字及其对应的选取动作 */
+private class AttachmentSource(val label: String, val pick: () -> Unit)
+
+/** 拍照或从相册选择图片 */
+private fun Activity.pickPicture(onResult: (String) -> Unit) {
+    // Only a FragmentActivity can run pictureSelector; other activities get a toast.
+    if (this is FragmentActivity) {
+        pictureSelector { path -> onResult(path) }
+    } else {
+        toast("当前页面不支持图片选择")
+    }
+}
+
 /** 弹出"拍照/选文件"选择 */
 private fun Activity.showAttachmentSourcePicker(
-    caller: ActivityResultCaller,
     fileLauncher: PickFileLauncher,
     onResult: (String) -> Unit
 ) {
+    val sources = listOf(
+        AttachmentSource("拍照/相册") { pickPicture(onResult) },
+        AttachmentSource("选择文件") {
+            // A null path from the launcher is dropped, so onResult never sees null.
+            fileLauncher.launch { path -> if (path != null) onResult(path) }
+        }
+    )
     AlertDialog.Builder(this)
         .setTitle("选择附件来源")
-        .setItems(arrayOf("拍照/相册", "选择文件")) { _, which ->
-            when (which) {
-                0 -> {
-                    // Only a FragmentActivity can run pictureSelector; other activities get a
-                    // toast.
-                    val fa = this as? FragmentActivity
-                    if (fa != null) fa.pictureSelector { path -> onResult(path) }
-                    else toast("当前页面不支持图片选择")
-                }
-                // A null path from the launcher is dropped, so onResult never sees null.
-                1 -> fileLauncher.launch { path -> if (path != null) onResult(path) }
-            }
-        }
+        .setItems(sources.map { it.label }.toTypedArray()) { _, which -> sources[which].pick() }
         .setNegativeButton("取消", null)
         .show()
 }
